AppMeta's validate lets domain tags and counter attributes through unchecked, but counterAliases and derivedMetrics are free-form Object fields just like counters and still go through the superclass checks. They should pass through unchanged as well, and subclasses should be able to extend that set.

Today validate returns the value untouched when attribName starts with "domainTags" or "counters". That covers counters and countersCounts. The other two Object-typed metrics fields, counterAliases and derivedMetrics, fall through to super.validate. Its own comment admits this. The typed getters route every value through validate, so reading those two attributes probably runs them through checks meant for typed stats fields. Their values are as free-form as the counters they describe, so that gap is awkward. The list of exemptions is also hard-wired as two if statements, so a subclass that adds its own free-form attribute has to copy the whole override.

I want the exempt attributes named in one place: a small protected prefix table holding "domainTags", "counters", "counterAliases" and "derivedMetrics". A protected predicate checks attribName against it, and validate consults that predicate. I keep prefix matching rather than switching to exact names, because "counters" must still cover "countersCounts" and anything else that relies on today's prefix behaviour keeps working. Subclasses can override the predicate, or reuse the table, instead of rewriting validate. Adding two more if blocks would fix the two fields but leave the same rigidity in place.

The method comment on validate currently says counterAliases and derivedMetrics go to the superclass. That becomes false, so I rewrite it. A null attribName still throws NullPointerException at startsWith, as now. Names that merely start with one of the prefixes, such as a hypothetical "derivedMetricsX", also bypass the checks. That mirrors how "counters" already behaves. Everything else, for example "frameworks" or "javaClassVersion", still goes to super.validate, so the meta mappings built from this class see no difference.

Some examples. Today validate("derivedMetrics", aMap) returns whatever super.validate gives back for aMap. Afterwards it returns aMap itself, and validate("counterAliases", aList) likewise returns aList. validate("countersCounts", x) returns x both before and after, and validate("version", "1.0") reaches super.validate in both cases. A test should pin these four cases and check that a subclass overriding the predicate can exempt an extra attribute.

@@ -16,6 +16,11 @@
 
 public class AppMeta extends ScopeStatsMeta
   {
+  /**
+   * Prefixes of attributes holding free-form values, which validate returns unchecked.
+   */
+  protected static final String[] UNCHECKED_ATTRIBUTE_PREFIXES = { "domainTags", "counters", "counterAliases", "derivedMetrics" };
+
   @Searchable
   @NullAllowed
   public String cascadingVersion;
@@ -163,18 +168,29 @@
     }
 
   /**
-   * The match is by prefix, so "counters" and "countersCounts" return unchecked, but
-   * "counterAliases" and "derivedMetrics" still go to the superclass; attribName must be non-null.
+   * The match is by prefix, so "counters" also covers "countersCounts"; domain tags, counters,
+   * counter aliases and derived metrics return unchecked. attribName must be non-null.
    */
   @Override
   public Object validate( String attribName, Object val )
     {
-    if( attribName.startsWith( "domainTags" ) )
-      return val;
-
-    if( attribName.startsWith( "counters" ) )
+    if( isUncheckedAttribute( attribName ) )
       return val;
 
     return super.validate( attribName, val );
     }
+
+  /**
+   * Subclasses may override this to let further attributes through validate unchecked.
+   */
+  protected boolean isUncheckedAttribute( String attribName )
+    {
+    for( String prefix : UNCHECKED_ATTRIBUTE_PREFIXES )
+      {
+      if( attribName.startsWith( prefix ) )
+        return true;
+      }
+
+    return false;
+    }
   }
